The launcher can only try one thing on the Videos tab: a single play, share or delete, and always on the first row. Checking a sequence such as sharing a video and then deleting it, or acting on the second download, means editing the code. Any unrecognised value for `row` silently deletes the first video. An empty list crashes with a bare NullPointerException.

`-Drow` should accept a comma-separated sequence of actions, each optionally naming a row counted from 1. Each action should print what it started, print the resulting screen and save a picture. Unknown actions and missing rows should be reported plainly instead.

Today the end of `launch` reads a single `row` property. "play" clicks `list.getChildAt(0)`. Every other value goes to `Host.pickMenuItem(list, 0, row.equals("share") ? 0 : 1)`, so only "share" picks menu item 0 and anything else picks item 1, which the javadoc calls delete. After that it takes the next started activity, unwraps a chooser's `EXTRA_INTENT`, and prints one "== After ... on the first row" block with the screen. Three gaps follow. A typo such as `-Drow=shar` deletes a video instead of sharing it. With no videos, `getChildAt(0)` returns null and the click throws. And there is no way to act on a row other than the first, or to run more than one action in a single launch.

Running several actions matters because the interesting checks are sequences. Sharing and then deleting the same row shows whether delete still works after the share intent was fired. Deleting row 1 and then playing the new row 1 shows how the list reflows. Each launch costs a full Robolectric start, server start and fetch, so chaining actions in one run is much cheaper than launching again with a different property.

I keep the property name `row` and make its value a comma-separated list of steps, each `ACTION` or `ACTION:N`. A bare `-Drow=share` therefore still means share on the first row. Rows are counted from 1 because the output is read by a person and already speaks of "the first row". Each step is handled by a new private static helper that takes the activity, the list, the trimmed step text and the step number. This keeps the loop in `launch` to a few lines, and the helper gets `throws Exception` like `launch` so `Host` calls keep whatever checked exceptions they have.

To find the row I use `list.findViewHolderForAdapterPosition(row - 1)` instead of `getChildAt`. Child index and adapter position only agree while nothing is scrolled or animating. The holder lookup returns null for a position that is not laid out, which gives a clean "no such row" case. Play clicks `holder.itemView`. Share and delete call `Host.pickMenuItem(list, row - 1, ...)`, keeping the same menu indices 0 and 1 the current code uses. The middle argument is probably the row position, since it is 0 today where the first row is meant; that still has to be checked in `Host`. The action name is checked against exactly play, share and delete before anything runs. An unknown name prints a line naming the allowed actions and does nothing, so a typo can no longer delete. A row number that does not parse becomes 0, and any number below 1 is rejected by the same missing-row check.

After each action I take the next started activity exactly as now and print the same "started:" and "chosen:" lines. I then call `Host.waitUntil(() -> true)` before printing the screen, the same way the code already lets the UI settle after switching tabs. A delete probably updates the adapter asynchronously, and without that pass the next step would see the old rows. Every step also saves `target/after-<step>-<action>.png` through `Host.picture`, matching the two existing screenshots, so a sequence leaves one picture per step. Including the step number keeps two steps with the same action from overwriting each other.

Some texts a user will notice change. The header becomes "== After share on row 1" instead of "== After share on the first row", because a fixed "first" would be wrong for other rows. Unknown actions now print "== Unknown row action ..." instead of deleting. A missing row prints "== No row N to ..." instead of throwing. The javadoc's usage line and its description of the Videos tab need to describe the new syntax.

For example, take `-Drow=share` with one downloaded video. Today this picks menu item 0 on row 0, prints the chooser and the screen under "on the first row", and saves no picture. Under the new lines the single step parses as name "share", row 1. The holder at position 0 exists, so `pickMenuItem(list, 0, 0)` runs, the same intents are printed under "on row 1", and `target/after-1-share.png` is written.

Now take `-Drow=share,delete:2,play` with one video. Step 1 is as above. Step 2 finds no holder at position 1, prints "== No row 2 to delete", and moves on without deleting anything. Step 3 clicks row 1 and writes `target/after-3-play.png`. Under the present lines that whole string is neither "play" nor "share", so it would silently delete the first video.

A run worth pinning down uses two videos and `-Drow=delete,play`. The second screen should show one row, and the play intent should carry the URI of what used to be row 2. That confirms the wait between steps lets the list rebind. It is also worth checking that `-Drow=play` with no downloads prints the missing-row line instead of failing the test.

@@ -23,11 +23,13 @@
 import replacement.ReplacementServer;
 
 /**
- * Starts the app as Android would: mvn test -Dtest=Launcher [-Durl=LINK [-Dpaste=true] [-Dtitle=NAME]] [-Drow=play|share|delete] [-Dtwitter=off].
+ * Starts the app as Android would: mvn test -Dtest=Launcher [-Durl=LINK [-Dpaste=true] [-Dtitle=NAME]] [-Drow=ACTION[:N][,ACTION[:N]...]] [-Dtwitter=off].
  * With a link, the link is shared into the app (ACTION_SEND text/plain), or pasted with the Paste
  * button, and fetched from the replacement server; a title is typed in and Download tapped again;
- * the downloads are carried out and the Videos tab shown too, where the first row can be
- * played, shared or deleted.
+ * the downloads are carried out and the Videos tab shown too, where rows can be played, shared or
+ * deleted one action after another. ACTION is play, share or delete; N is the row counted from 1
+ * and defaults to the first row. Each action prints what it started and the screen after it, and
+ * saves target/after-STEP-ACTION.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,21 +68,55 @@
             Host.waitUntil(() -> true);
             System.out.println("== Videos screen\n" + Host.screen(activity));
             Host.picture(activity, new File("target/videos-screen.png"));
-            String row = System.getProperty("row");
-            if (row != null) {
+            String rows = System.getProperty("row");
+            if (rows != null) {
                 RecyclerView list = activity.findViewById(R.id.videos_list);
-                if (row.equals("play")) {
-                    list.getChildAt(0).performClick();
-                } else {
-                    Host.pickMenuItem(list, 0, row.equals("share") ? 0 : 1);
+                int step = 0;
+                for (String action : rows.split(",")) {
+                    step++;
+                    actOnRow(activity, list, action.trim(), step);
                 }
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                Intent chosen = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("== After " + row + " on the first row\n" + (started == null ? "" : "started: " + started + " " + started.getData() + "\n")
-                        + (chosen == null ? "" : "chosen: " + chosen + " " + chosen.getParcelableExtra(Intent.EXTRA_STREAM) + "\n")
-                        + Host.screen(activity));
             }
         }
         server.stop();
     }
+
+    /**
+     * Carries out one row action given as ACTION or ACTION:N, where ACTION is play, share or delete
+     * and N the row counted from 1, then prints the started intents and the screen and saves a picture.
+     */
+    private static void actOnRow(MainActivity activity, RecyclerView list, String action, int step) throws Exception {
+        String name = action;
+        int row = 1;
+        int colon = action.indexOf(':');
+        if (colon >= 0) {
+            name = action.substring(0, colon);
+            try {
+                row = Integer.parseInt(action.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                row = 0;
+            }
+        }
+        if (!name.equals("play") && !name.equals("share") && !name.equals("delete")) {
+            System.out.println("== Unknown row action " + action + ", expected play, share or delete\n");
+            return;
+        }
+        RecyclerView.ViewHolder holder = row < 1 ? null : list.findViewHolderForAdapterPosition(row - 1);
+        if (holder == null) {
+            System.out.println("== No row " + row + " to " + name + "\n" + Host.screen(activity));
+            return;
+        }
+        if (name.equals("play")) {
+            holder.itemView.performClick();
+        } else {
+            Host.pickMenuItem(list, row - 1, name.equals("share") ? 0 : 1);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent chosen = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Host.waitUntil(() -> true);
+        System.out.println("== After " + name + " on row " + row + "\n" + (started == null ? "" : "started: " + started + " " + started.getData() + "\n")
+                + (chosen == null ? "" : "chosen: " + chosen + " " + chosen.getParcelableExtra(Intent.EXTRA_STREAM) + "\n")
+                + Host.screen(activity));
+        Host.picture(activity, new File("target/after-" + step + "-" + name + ".png"));
+    }
 }
